The recommend row picks its side padding from the device type and the screen orientation, but only at the moment the row is created. If the screen is rotated while the same row stays alive, a phone keeps the portrait padding in landscape, or the landscape padding in portrait, so the row sits at the wrong inset until it is rebuilt. The side padding should follow the current orientation for as long as the row exists, including when it is reused. Pads, the vertical padding and the initial look of the row should stay as they are.

The constructor works out one number, `dimensionPixelSize`, and hands it to `setPaddingRelative`. It starts as `list_pading_start`, becomes `margin_40` when `ThemeUtils.isVerticalScreen` says the screen is not vertical, and finally becomes `margin_30` on a pad. The choice is right for the moment it is made. The trouble is that orientation is something that changes, and the answer is read exactly once, in a place that never runs again for the same holder.

Whether this bites depends on the host. If the activity is recreated on rotation, the list and its holders are presumably built afresh and the constructor gets it right. If the activity handles the orientation change itself, the holder survives and so does its old padding. I know the row is built with an activity as its context and that the adapter later reads `recommendView` from the holder; how that activity treats rotation still has to be checked. The holder should not depend on the answer.

Take a phone whose row is created in portrait at a width of 1080 pixels. Both sides get `list_pading_start`. After rotation the row is laid out at, say, 2400 pixels, and under the present lines it still has `list_pading_start`, although the same code run now would choose `margin_40`. With the new lines the width change from 1080 to 2400 causes the choice to be made again, `margin_40` differs from the remembered value, and both sides are updated. On a pad the same rotation gives `margin_30` both times, so the remembered value matches and the view is left alone.

A view holder gets no configuration callback, so I need a signal it can observe. Repeating the choice when the adapter binds is the obvious alternative, but a row that is already on screen need not be bound again on rotation, and it would push this holder's job into the adapter. Registering for configuration callbacks on the context would work but needs matching unregistration. A layout change listener on the row itself is simpler: the row has `MATCH_PARENT` width, so a rotation that changes the list's width reaches it as a different width, and the listener lives and dies with the view. It also covers a row that was off screen during the rotation, since that row gets its new width when it is next laid out.

The listener fires during layout, and changing padding there would request another layout in the middle of the current one. So I post the work to the view instead. Comparing widths keeps ordinary scrolling from triggering anything, and since padding does not alter a full-width row's own width, the update cannot feed itself. The first layout goes from width 0 to the real one and does post once, but the value normally equals the one just set, so nothing happens.

I move the whole choice into one private method that both the constructor and the listener use, so the two cannot drift apart, and keep the order in which the pad check wins. The last value applied is remembered, starting at -1 so that even a zero dimension is applied the first time. Comparing against that, not against the view's current padding, means a layout pass does not disturb padding set by someone else when the choice itself is unchanged. The method passes the view's present top and bottom padding back in, so the `margin_16` bottom padding the constructor sets is kept. The header comment says the row is set up once, which stops being the full story, so it needs a sentence about the width.

A test should create the row in portrait, switch the configuration, lay it out at a new width, run the posted work and expect `margin_40` on both sides with the vertical padding intact. The way back to portrait deserves the same check, as does a pad staying at `margin_30`.

@@ -1,6 +1,7 @@
 /*
- * View holder that sets up a recommend row once, in its constructor: horizontal padding by device
+ * View holder that sets up a recommend row in its constructor: horizontal padding by device
  * and orientation, bottom-only vertical padding, a title, a single recommend item and full width.
+ * The horizontal padding is chosen again whenever the width of the row changes.
  * If the view given is not a VRecommendView, nothing is set up and recommendView stays null.
  */
 package com.evmerel.theme.adapter;
@@ -23,24 +24,15 @@
 
 public final class RecommendViewHolder extends RecyclerView.ViewHolder {
     public VRecommendView recommendView;
+    // The horizontal padding last applied by this holder, -1 before the first time.
+    private int horizontalPadding = -1;
 
     public RecommendViewHolder(View view) {
         super(view);
         if (view instanceof VRecommendView) {
             VRecommendView vRecommendView = (VRecommendView) view;
             this.recommendView = vRecommendView;
-            int dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.list_pading_start);
-            // The horizontal padding is list_pading_start in portrait and margin_40 in landscape.
-            // The pad check runs last and overrides both, so a pad gets margin_30 in either
-            // orientation.
-            if (!ThemeUtils.isVerticalScreen(vRecommendView.getContext())) {
-                dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            }
-            if (CommonUtils2.getInstance().isPad()) {
-                dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_30);
-            }
-            VRecommendView paddingTarget = this.recommendView;
-            paddingTarget.setPaddingRelative(dimensionPixelSize, paddingTarget.getPaddingTop(), dimensionPixelSize, paddingTarget.getPaddingBottom());
+            applyHorizontalPadding();
             int bottomPadding = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_16);
             VRecommendView bottomPaddingTarget = this.recommendView;
             // This runs after the relative padding, so getPaddingLeft and getPaddingRight return
@@ -59,6 +51,29 @@
             recommendAdapter.notifyDataSetChanged();
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             this.recommendView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // The row is as wide as the list, so a rotation shows up here as a new width. The
+            // update is posted because changing the padding requests another layout.
+            this.recommendView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyHorizontalPadding);
+                }
+            });
+        }
+    }
+
+    // The horizontal padding is list_pading_start in portrait and margin_40 in landscape.
+    // The pad check runs last and overrides both, so a pad gets margin_30 in either orientation.
+    private void applyHorizontalPadding() {
+        int dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.list_pading_start);
+        if (!ThemeUtils.isVerticalScreen(this.recommendView.getContext())) {
+            dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_40);
+        }
+        if (CommonUtils2.getInstance().isPad()) {
+            dimensionPixelSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_30);
+        }
+        if (dimensionPixelSize != this.horizontalPadding) {
+            this.horizontalPadding = dimensionPixelSize;
+            this.recommendView.setPaddingRelative(dimensionPixelSize, this.recommendView.getPaddingTop(), dimensionPixelSize, this.recommendView.getPaddingBottom());
         }
     }
 }
